Mark wheel play goes wrong when the returned list does not fit the mark the user entered with. If the markId is empty or absent from the list, the cycle has no starting point and is never reported complete, so it can loop forever. If an earlier list was held, its old indexes are applied to the new one. Null entries in the list are handed out as marks.

A cycle should end after each mark has had one turn, a new list should never inherit old positions, and empty entries should be ignored, with a list of only such entries counting as empty. Matched entries should play as they do now.

The cycle is driven by two integers, mStartKnowledgeMarkPosition and mCurrentKnowledgeMarkPosition, and it counts as complete when one more step from the current index would land on the start index. That works as long as the start index refers to a real slot in the list now held. Three kinds of response break that assumption or hand out something that is not a mark, and I want to cover all three.

The first is a list that does not contain the markId the user came in with, or a request made with an empty markId. The start index is then still -1 on a fresh cycle. The comment in isWheelPlayComplete says it outright: while the start is -1 it never returns true, because the modulo result is never negative. The only other thing that moves is the current index, and nextKnowledgeMark wraps it around without limit.

Take three marks a, b and c, a markId of x, and both indexes at -1. Today the first nextKnowledgeMark gives a at index 0, then b, then c. At index 2 the next position is (2+1)%3, which is 0, and 0 is compared with -1, so the cycle is not complete. The next call gives a again, and so on with no end.

This matters because MarkWheelPlayBll asks isWheelPlayComplete and also calls setInterrupt(true) and nextKnowledgeMark. I infer that the completion answer is what leads it to stop, so a false that never turns true probably keeps the student in the loop until they leave by hand. How exactly it orders those calls still has to be checked, but the contract on this side is wrong whatever the order.

The second case is a new list arriving while an older one is held. The success callback assigns the new list and leaves the indexes alone, relying on the following initCurrentKnowledgeMarkPosition call to place them. When that call finds no match, the numbers from the old list stay in force. Suppose start and current are both 1 and a new list of three marks comes in without the requested id. Stepping gives index 2, then index 0, and then the next position is 1, which equals the start, so the cycle ends and the mark at index 1 never gets a turn. If the old start is 5, three marks never reach it and the endless loop is back.

The third case is a null element in the parsed list. Assigned as it comes, a list of a, null, c entered at a makes nextKnowledgeMark return null at index 1. A caller cannot tell that from the null it gets when there is no list at all, and a caller that uses the result directly would probably fail on it.

For the missing start I let nextKnowledgeMark settle it: if the start index is still negative after the step, the position just reached becomes the start. With a, b, c and x, the first call now sets current and start to 0. At index 2 the next position is 0, it equals the start, and isWheelPlayComplete returns true after each of the three marks has had its turn.

The obvious alternative is to put both indexes on 0 when no id matches. I decide against it because getCurrentKnowledgeMark would then report the first mark as the one being played, while the student is really on some other mark. The first step would also move to index 1, and with three marks the cycle would end after index 2 with the first mark never handed out. Leaving the current index at -1 keeps getCurrentKnowledgeMark returning null, as it does now on a fresh cycle without a match, and lets the first step reach index 0.

Another option is to make isWheelPlayComplete treat a start of -1 as index 0. That gives the wrong answer at once: with current at -1 the next position is 0, so the cycle would be complete before anything is played. Recording the start on the first step avoids this, since -1 then means only that no step has been taken from this list and the answer stays false.

For the stale indexes I clear both at the moment the list is replaced, in a small private method that also stores the list. Clearing there ties the positions to the list they index, so there is no window in which one belongs to the other's predecessor. When the markId does match, the later initialisation sets both indexes as before and the result is the same. If the body fails to parse, the list is not replaced, so its positions are not cleared either and the old pair stays consistent.

That does change one thing a caller could notice. If the same list is fetched again in the middle of a cycle with an empty or unknown markId, the cycle begins afresh where it would have carried on from the old index. I accept that, because the positions are only meaningful for the list they were set on, and nothing here establishes that the second response has the same order as the first.

Null entries are best dropped when the list is stored. Skipping them inside isWheelPlayComplete and nextKnowledgeMark would need the same search in both and a rule for a list with no real marks. Filtered once, a, null, c becomes a, c. Entered at a, the next step gives c, and then (1+1)%2 is 0, the start, so the cycle is complete. A list of nothing but nulls becomes an empty one, which the size checks in these methods already treat as nothing to play. A missing list still leaves the field null.

Since both resetData and the storing method need the two indexes back at -1, they share one method for it, and resetData ends in the same state as today. The comments on the fields, on getCurrentKnowledgeMark and at the top of the class have to follow. In particular, the remark that the index may be out of range after a shorter list arrives stops being true, although I keep the bounds check itself as a harmless guard.

A test should pin down the endings more than the steps. A three-mark list with an unknown id should give three different marks and report completion only after the third, and the same should hold when an earlier list left both indexes at 1. A single mark with an unknown id should be complete right after its first step. A list with a null in the middle should never yield null from nextKnowledgeMark. Lastly, four marks with a match at index 1 should still start at 1 and be complete at index 0, the very example the comment gives.

@@ -2,6 +2,9 @@
  * Holds process-wide state for cycling through a list of knowledge marks, reached through a lazily
  * created singleton. requestKnowledgeMarkList posts a JSON request, stores the returned list and
  * places both the start and the current index on the mark whose id matches the given markId.
+ * Storing a list drops its null entries and clears the indexes of the list before it. When no
+ * mark matches, the cycle starts at the first mark that nextKnowledgeMark returns, so that it
+ * still ends after one full loop.
  * Callers then step with nextKnowledgeMark, read getCurrentKnowledgeMark, and stop when
  * isWheelPlayComplete reports that the next step would return to the start. The playing checks
  * combine pageFrom, the open flag and the interrupt flag; resetData clears the list and indexes
@@ -25,6 +28,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.bean.KnowledgeMarkListBean;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.bean.KnowledgeMarkListParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +43,18 @@
     private DLLogger logger;
 
     /**
-     * List from the last accepted response; null until then and after resetData.
+     * List from the last accepted response, without its null entries; null until then and after
+     * resetData.
      */
     private List<KnowledgeMarkBean> mKnowledgeMarkList = null;
     /**
-     * Index of the mark being played, -1 before initialisation; advanced with wrap-around.
+     * Index of the mark being played, advanced with wrap-around; -1 before initialisation and
+     * again whenever a new list is stored, until a markId matches or the first step is taken.
      */
     private int mCurrentKnowledgeMarkPosition = -1;
     /**
-     * Index the cycle began at, used to detect a full loop; -1 until a matching markId is found.
+     * Index the cycle began at, used to detect a full loop; -1 until a matching markId is found
+     * or, without a match, until the first step of nextKnowledgeMark.
      */
     private int mStartKnowledgeMarkPosition = -1;
     private boolean isInterrupt;
@@ -137,8 +144,8 @@
 
     public KnowledgeMarkBean getCurrentKnowledgeMark() {
         if (mKnowledgeMarkList != null && mKnowledgeMarkList.size() > 0) {
-            // Returns null while the index is -1 or out of range, for example after the list is
-            // replaced by a shorter one.
+            // Returns null while the index is -1: a list that does not contain the requested
+            // markId has no current mark until nextKnowledgeMark is called for the first time.
             if (mCurrentKnowledgeMarkPosition >= 0 && mCurrentKnowledgeMarkPosition < mKnowledgeMarkList.size()) {
                 return mKnowledgeMarkList.get(mCurrentKnowledgeMarkPosition);
             }
@@ -152,7 +159,8 @@
     public boolean isWheelPlayComplete() {
         // Complete when one more step would land on the start index: with 4 marks, start 1 and
         // current 0, next is (0+1)%4 = 1, so it returns true. While the start index is -1 this
-        // never returns true, since the modulo result is never negative.
+        // never returns true, since the modulo result is never negative; that only lasts until
+        // the first nextKnowledgeMark call, because no mark of the list has had its turn before.
         if (mKnowledgeMarkList != null && mKnowledgeMarkList.size() > 0) {
             // 由于跳过mCurrentKnowledgeMarkPosition会往下移，所以默认 mCurrentKnowledgeMarkPosition+1
             int nextPosition = (mCurrentKnowledgeMarkPosition + 1) % mKnowledgeMarkList.size();
@@ -173,6 +181,10 @@
         if (mKnowledgeMarkList != null && mKnowledgeMarkList.size() > 0) {
             // 由于跳过mCurrentKnowledgeMarkPosition会往下移，所以默认 mCurrentKnowledgeMarkPosition+1
             mCurrentKnowledgeMarkPosition = (mCurrentKnowledgeMarkPosition + 1) % mKnowledgeMarkList.size();
+            // 没有匹配到进入直播间的markId时，以第一个切换到的标记作为轮播起点，保证轮播一圈后能够结束
+            if (mStartKnowledgeMarkPosition < 0) {
+                mStartKnowledgeMarkPosition = mCurrentKnowledgeMarkPosition;
+            }
             return mKnowledgeMarkList.get(mCurrentKnowledgeMarkPosition);
         }
         return null;
@@ -210,8 +222,36 @@
     public void resetData() {
         KnowledgeMarkLogUtil.log(logger, LogerTag.DEBUG_KNOWLEDGE_MARKER, "重置单例数据");
         mKnowledgeMarkList = null;
+        clearKnowledgeMarkPosition();
+    }
+
+    /**
+     * Puts both indexes back to -1, the state in which no mark of the list has been chosen yet.
+     */
+    private void clearKnowledgeMarkPosition() {
         mCurrentKnowledgeMarkPosition = -1;
         mStartKnowledgeMarkPosition = -1;
+    }
+
+    /**
+     * 保存接口返回的知识标记列表，过滤其中的空标记，并清除旧列表遗留的位置
+     * @param knowledgeMarkList 接口返回的列表，可能为null
+     */
+    private void replaceKnowledgeMarkList(List<KnowledgeMarkBean> knowledgeMarkList) {
+        // The indexes only mean something for the list they were set on, so they go with it.
+        clearKnowledgeMarkPosition();
+        if (knowledgeMarkList == null) {
+            mKnowledgeMarkList = null;
+            return;
+        }
+        // A list holding nothing but null entries ends up empty, which counts as nothing to play.
+        List<KnowledgeMarkBean> validMarkList = new ArrayList<>();
+        for (KnowledgeMarkBean knowledgeMarkBean : knowledgeMarkList) {
+            if (knowledgeMarkBean != null) {
+                validMarkList.add(knowledgeMarkBean);
+            }
+        }
+        mKnowledgeMarkList = validMarkList;
     }
 
     /**
@@ -267,12 +307,12 @@
                     return;
                 }
                 try {
-                    // The list is replaced only when the body parses to a bean; on a parse error
-                    // the old list stays.
+                    // The list is replaced, and the indexes cleared with it, only when the body
+                    // parses to a bean; on a parse error the old list and its indexes stay.
                     if (responseEntity != null && responseEntity.getJsonObject() != null && !TextUtils.isEmpty(responseEntity.getJsonObject().toString())) {
                         KnowledgeMarkListBean knowledgeMarkListBean = GsonUtils.fromJson(responseEntity.getJsonObject().toString(), KnowledgeMarkListBean.class);
                         if (knowledgeMarkListBean != null) {
-                            mKnowledgeMarkList = knowledgeMarkListBean.getDiagnosises();
+                            replaceKnowledgeMarkList(knowledgeMarkListBean.getDiagnosises());
                         }
                     }
                 } catch (Throwable e) {
@@ -280,6 +320,8 @@
                     e.printStackTrace();
                 }
                 // Runs even when parsing failed, matching markId against whatever list is held.
+                // An empty or unmatched markId changes neither index, so a newly stored list then
+                // stays at -1 until the first nextKnowledgeMark call.
                 initCurrentKnowledgeMarkPosition(markId);
             }
 
